The size field in document rows and grid cells shows the raw stored byte count followed by a "bytes" label. A 3 MB PDF reads as a seven-digit number, which is hard to scan and crowds the narrow grid cells. Sizes should appear in compact units such as kB or MB by default. Screens that need exact byte counts should still be able to ask for them. Values that are not plain byte counts must keep showing exactly as they do now. The raw value passed on to the more-info screen must not change.

Today the size text is built inline during binding. When document.getFileSize() is not null, the adapter joins the string, a space and the R.string.bytes resource, and puts the result into holder.getFileSize(). Otherwise it clears the field. No unit conversion happens anywhere, so the screen shows whatever the model stores. Every other field in the row is already made readable before display. The modified time goes through ZenviRelUtil.getFormattedDate, and the page count gets a singular or plural word. Size is the only one left raw.

The platform already has the conversion I need. android.text.format.Formatter.formatShortFileSize(Context, long) returns a short localized string with a unit, and the adapter already holds mContext as an Activity. That avoids a hand-rolled 1024 loop and new string resources for unit names. It also follows the device locale for the decimal separator. I considered putting the conversion in ZenviRelUtil next to getFormattedDate. But that helper lives outside this file and has other callers I would have to check, and this adapter is the only place that builds the "bytes" text. So the conversion stays here as a private helper.

The helper needs to be defensive because the size arrives as a String. It trims the value and parses it with Long.parseLong. If parsing throws NumberFormatException, or the number is negative, it falls back to the exact text used today: the value, a space, and the bytes label. The same fallback covers the empty string. Today "" renders as " bytes", and it still renders that way, because parsing an empty string throws. A value such as "abc" keeps showing "abc bytes". Only clean, non-negative integers change.

For a concrete case, take a document whose getFileSize() returns "1536". Under the present lines the row reads "1536 bytes". Under the new lines it reads about 1.5 kB. The exact unit label and rounding come from the platform, and probably differ between newer releases, which count in thousands, and older ones, which count in 1024s. That difference is acceptable for a compact display. A size of "0" changes from "0 bytes" to the platform's zero-byte text.

The option is a boolean field, showReadableFileSize, which defaults to true so readable sizes appear without any caller change. A public setter lets a screen switch back to exact counts. When the value actually changes, the setter calls notifyDataSetChanged so rows that are already bound get redrawn. Otherwise the old text would stay on screen until the next swapData or swapCursor. If the value is the same, the setter returns early and skips a pointless full rebind. A small getter sits alongside it. I decided against a constructor parameter. DocumentFragment builds the adapter with the four-argument constructor, and that call must keep compiling unchanged. A setter leaves both constructors alone.

With the option off, the helper returns the old string at once, so the output matches today's output character for character. That keeps a path open for any screen that later relies on exact numbers.

The more-info click listener captures size in its closure and puts it into the bundle as "doc_file_size". That raw value must stay raw, since the receiving screen probably does its own parsing or display. The helper therefore only produces display text and never replaces the size variable. The null branch, which clears the field, also stays as it is.

Formatter needs a new import, android.text.format.Formatter. It does not clash with anything already imported here. The file uses no java.util.logging or other Formatter type.

Nothing else in binding reads the size text back. The click handler reads only fileModifiedTimeTexView's text to fill "FileModifiedTime", so clicks are unaffected. Recycling is also safe, because every bind with a non-null size overwrites the text, the same as before.

A test should pin down these cases. "1536" produces the platform's short-format string for 1536 when the option is on, and "1536 bytes" when it is off. "abc", "-5" and "" keep the "<value> bytes" form in both modes. " 2048 " with surrounding spaces still parses. Turning the option on or off triggers a data-set refresh only on a real change. The "doc_file_size" extra in the more-info bundle still carries the unformatted value.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +51,12 @@
     private boolean isSearch = false;
     DocumentFragment documentFragment;
     private ArrayList<Document> documents;
+
+    /**
+     * When true, sizes are shown in compact units such as kB or MB. When false, the raw byte
+     * count is shown followed by the bytes label.
+     */
+    private boolean showReadableFileSize = true;
 
     /**
      * Keyed by adapter position and filled during binding. It only ever holds rows that were bound
@@ -189,8 +196,8 @@
 
             final String size = document.getFileSize();
             if (size != null) {
-                String sizeText = size + " " + mContext.getString(R.string.bytes);
-                holder.getFileSize().setText(sizeText);
+                // Only the displayed text is formatted; the more-info bundle keeps the raw size.
+                holder.getFileSize().setText(formatFileSize(size));
             } else {
                 holder.getFileSize().setText("");
             }
@@ -341,6 +348,28 @@
 
     }
 
+    /**
+     * Turns the stored byte count into the text shown in the size field. A value that is not a
+     * whole, non-negative number of bytes keeps the "<value> bytes" form, as does every value
+     * while readable sizes are switched off.
+     */
+    private String formatFileSize(String size) {
+        String bytesText = size + " " + mContext.getString(R.string.bytes);
+        if (!showReadableFileSize) {
+            return bytesText;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return bytesText;
+        }
+        if (bytes < 0) {
+            return bytesText;
+        }
+        return Formatter.formatShortFileSize(mContext, bytes);
+    }
+
     // 实现 RecycleView.Adapter 的 getItemCount 方法，返回所要展示的数据量。
     @Override
     public int getItemCount() {
@@ -399,6 +428,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between compact sizes (the default) and exact byte counts. Bound rows are refreshed
+     * only when the choice changes.
+     */
+    public void setShowReadableFileSize(boolean showReadableFileSize) {
+        if (this.showReadableFileSize == showReadableFileSize) {
+            return;
+        }
+        this.showReadableFileSize = showReadableFileSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReadableFileSize() {
+        return showReadableFileSize;
+    }
+
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
     public class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
